The command-line example draws the held maps only once, after every slider click has already happened. With several x positions given, only the last scale is ever printed, so you can't see what each click did to the maps. The output also says only "map drawn at scale …" without saying which hand each line belongs to. When nothing is drawn it prints nothing at all, which looks the same as a crash. The example should show the right, left and two-handed scales before the first click, after every click and after Done, and say plainly when no map was drawn.

Right now main opens the config screen through the Mod Menu entrypoint and prints the slider's label. It then clicks the slider once for each argument and prints the new label after each click. Only after that loop does it call drawMaps once on a new PoseStack and print one "map drawn at scale" line per returned pose. Last it clicks widgets.get(1), the Done button, and prints the title of the screen left open. Because drawing happens after all the clicks, the map output only ever reflects the final slider position.

Take the arguments 10 and 20. Today the output is the starting label, then "clicked at x 10: …", then "clicked at x 20: …", then three bare scale lines for whatever 20 produced. The effect of x 10 on the maps never appears. This example exists to show what the tests check, namely that the slider drives the map scale. So every slider position should sit next to the scales it gives.

The second gap is that the scale lines carry no label. The drawMaps javadoc promises the order right, left, two-handed, but main throws that order away and prints three lines that look identical. The same javadoc also says a call that submits nothing adds no entry, and that at size 0 the list is empty. In that case the old loop prints nothing, and the only sign of it is that lines are missing.

I will move drawing and printing into one static helper, printMaps. It takes a short description of the moment it is called for. It calls drawMaps with a fresh PoseStack, so no pose carries over from an earlier draw, and it prints one line per pose, each prefixed with that description. main calls it before the first click, after each click and after pressing Done. The after-Done call shows whether the scale survives closing the screen, which is probably the point a user cares about. The existing code already draws maps while the screen is still open, after clicks and before Done. So the slider probably applies its value as it moves, and drawing between clicks is as valid as drawing after the last one.

For labels I keep a private array HANDS holding "right", "left" and "two-handed", in the order the javadoc gives. I use those names only when the list has exactly HANDS.length entries. The javadoc does not strictly rule out a partial list, and if one of the three calls submitted nothing, naming by position would put the wrong hand on a line. In that case the helper falls back to "map 1", "map 2" and so on. An empty list prints "<when>: no maps drawn" and returns. I considered labelling unconditionally by index, but a wrong label is worse than a neutral one.

The comment saying that m00 is the scale the mod adds, with 1.0 at 100 percent and 0.5 at 50, moves into the helper next to the m00 read. The file's header comment and the class comment both describe main's output, so I rewrite both to say maps are drawn before the first click, after every click and after Done.

With the new lines and the arguments 10 and 20, the output is: the starting label; three lines such as "before any click: right map drawn at scale …"; the click line for 10 followed by three "after click at x 10: …" lines; the same for 20; the Done title line; and three "after Done: …" lines. With no arguments it prints the label, the before-click scales, the title and the after-Done scales. At size 0, where today nothing is printed, it now prints "before any click: no maps drawn" and "after Done: no maps drawn".

The callers in the test suite only use openConfigScreen and drawMaps. Both keep their signatures, their bodies and the order of poses they return, so the tests compile and receive the same values. printMaps is package-private like the other helpers, and the tests could use it later, but nothing needs it now. The NumberFormatException on a non-number argument stays exactly as the loop comment describes. The label and title lines keep their text, and only the scale lines change format.

A test worth adding later would set two slider positions in a row and assert that drawMaps returns different m00 values after each one. That checks that the per-click scales this example now prints really track the slider rather than a cached value.

@@ -1,7 +1,8 @@
 /*
  * A command-line run of what the tests check: openConfigScreen builds the options screen through
  * the Mod Menu entrypoint that FabricLoader reads from fabric.mod.json, and drawMaps records one
- * pose per held map. main prints the labels and scales these produce.
+ * pose per held map. main prints the slider label after each click and the scale of each hand's
+ * map before the first click, after every click and after Done.
  */
 package dev.veldenix.smallerhandheldmaps;
 
@@ -22,8 +23,12 @@
 
 import org.joml.Matrix4f;
 
-// Plays the game and Mod Menu: clicks the slider at each x given, draws held maps, presses Done.
+// Plays the game and Mod Menu: clicks the slider at each x given, draws held maps before and after
+// each click, presses Done and draws them once more.
 public final class MapsExample {
+
+    // The hands drawMaps draws, in the order its poses come back.
+    private static final String[] HANDS = {"right", "left", "two-handed"};
 
     private MapsExample() {
     }
@@ -33,20 +38,34 @@
         final Screen screen = openConfigScreen(minecraft);
         final AbstractWidget slider = screen.widgets.get(0);
         System.out.println(slider.getMessage().getString());
+        printMaps("before any click");
         for (final String x : args) {
             // AbstractSliderButton sets its value to (x minus its left edge) divided by its width,
             // so each argument is a screen x, not a fraction. A non-number throws
             // NumberFormatException.
             slider.onClick(Double.parseDouble(x));
             System.out.println("clicked at x " + x + ": " + slider.getMessage().getString());
-        }
-        for (final Matrix4f pose : drawMaps(new PoseStack())) {
-            // ItemInHandRenderer here only translates, so m00 is the scale the mod adds: for
-            // example 1.0 at 100 percent and 0.5 at 50.
-            System.out.println("map drawn at scale " + pose.m00());
+            printMaps("after click at x " + x);
         }
         screen.widgets.get(1).onClick(0.0);
         System.out.println("open after Done: " + minecraft.screen.getTitle().getString());
+        printMaps("after Done");
+    }
+
+    // Draws the held maps with a fresh pose stack and prints the scale of each, named by hand when
+    // all three were drawn and by position otherwise.
+    static void printMaps(final String when) {
+        final List<Matrix4f> poses = drawMaps(new PoseStack());
+        if (poses.isEmpty()) {
+            System.out.println(when + ": no maps drawn");
+            return;
+        }
+        for (int i = 0; i < poses.size(); i++) {
+            final String label = poses.size() == HANDS.length ? HANDS[i] + " map" : "map " + (i + 1);
+            // ItemInHandRenderer here only translates, so m00 is the scale the mod adds: for
+            // example 1.0 at 100 percent and 0.5 at 50.
+            System.out.println(when + ": " + label + " drawn at scale " + poses.get(i).m00());
+        }
     }
 
     // Opens the mod's screen over Mod Menu's list.
